The timing in the JavaFX test helper is spread out as bare numbers. The 20-second step timeout and the 50 ms polling pause appear both in code and in comments. The await loop's `seconds * 20` is only right while the pause stays at 50 ms, and nothing ties the two together.

await also asks its condition once more after the condition has already passed, which costs an extra round trip to the JavaFX thread. It can fail a wait that had in fact succeeded.

Each interval should be stated once and each check made only once. The number of checks, the timeout and the failure message must stay as they are.

Two numbers govern how long a test can sit in this helper. call blocks the test thread with `result.get(20, TimeUnit.SECONDS)`, and its comment repeats "after 20 seconds". await sleeps 50 ms between checks, runs its loop `seconds * 20` times, and its comment spells out "about every 50 ms, for example up to 200 times for 10 seconds". The factor 20 in await is 1000 divided by 50, but it is written as its own literal. If someone shortens the pause to 25 ms or lengthens it to 100 ms, the loop bound does not follow, and the wait quietly becomes half or double what the caller asked for. That coupling is the first thing I want to remove.

I will give each interval one named constant next to the static block that starts the toolkit: `STEP_SECONDS` for call's timeout and `POLL_MILLIS` for await's pause. await then derives its number of polls as `seconds * 1000 / POLL_MILLIS`, so the bound follows the pause. The comments name the constants instead of repeating the numbers, so they cannot drift from the code.

The second weakness is in await's control flow. The loop condition is `i < seconds * 20 && !call(condition)`, and after the loop there is a separate `if (!call(condition))`. When the condition passes inside the loop, the loop stops, and then the condition is asked a second time. That second call is another runLater round trip that serves no purpose.

It is also a trap for conditions that are true only for a moment, such as "a dialog is showing" just before something closes it, or a condition with a side effect. Such a wait can throw "condition not met" right after the condition was met. The same failure text is also built in only one place, after the loop, so the shape of the code does not say which check decided the outcome.

I will fold the two calls into one. The loop runs while `!call(condition)`. Inside the body, it throws the AssertionError once `i` reaches the number of polls, and otherwise sleeps `POLL_MILLIS`. The first check that passes ends the method, and only a failed check can throw.

I considered keeping the counted loop as it is and caching the last result in a local so the final check reuses it. That still leaves two exits that must agree, and it keeps the literal 20. A single loop with the throw inside is shorter and has one way out on each side.

I also considered a deadline based on System.nanoTime. It would keep the wait at the asked length even when each call is slow, but it would change how many checks a wait makes. This is meant as a simplification that leaves results the same, so I keep the count.

The counts have to stay exactly the same, so I checked them against the present lines. Take `seconds = 1` with a condition that never passes. Today the loop calls the condition for `i` from 0 to 19 and sleeps 50 ms after each, then the final call runs. That is 21 calls and 20 sleeps before the throw. With the new lines, checks at `i` from 0 to 19 fail and each is followed by a sleep, and the check at `i = 20` fails with `i >= polls` true, so it throws. That is also 21 calls and 20 sleeps, and the message is still "condition not met in 1 s".

Now take `seconds = 10` with a condition that first passes on its third check. Today the loop calls it at `i` 0, 1 and 2, stops on the third, and then calls it a fourth time. With the new lines it is called three times and await returns. The new comment says 201 checks for 10 seconds at 50 ms. That counts the first check, which is what both the old and the new code really do, whereas the old comment's "up to 200 times" left out the final call.

I use `>=` rather than `==` for the bound on purpose. With `seconds = 0`, today's loop does not run and the single call after it decides the outcome. In the new code `polls` is 0, so a failing first check throws at once, which matches.

With a negative `seconds`, today's loop also does not run and one call decides. In the new code `polls` is negative, so the first failing check throws because 0 is not below it. An `==` test would never be true there and would spin forever, so `>=` is required. The only real difference in range is overflow: `seconds * 1000` overflows sooner than `seconds * 20`, but only for waits of millions of seconds, which no test asks for.

The rest of the file stays as it is. call keeps its timeout of 20 seconds and still throws TimeoutException when a step hangs. The header comment's statement that run, await and start are built on call remains true. The constants are private, so no other class can come to depend on them, and the public signatures of call and await are untouched.

A test should pin down three things. A condition that is already true makes await return after exactly one evaluation, which a counter inside the Callable can show. A condition that is never true with `seconds = 0` throws "condition not met in 0 s" after one evaluation. A condition that returns true once and false afterwards makes await return instead of throwing. The last case fails against today's double check and passes with the single one.

@@ -38,6 +38,13 @@
 		Platform.setImplicitExit(false);
 	}
 
+	// How long call waits for a step's result before failing with a timeout.
+	private static final int STEP_SECONDS = 20;
+
+	// How long await sleeps between two checks of its condition; the number of checks is
+	// derived from it, so changing it keeps the wait at the asked length.
+	private static final int POLL_MILLIS = 50;
+
 	public static <T> T call(Callable<T> step) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
@@ -57,8 +64,8 @@
 			}
 		});
 		// A step that never returns, such as one stuck on an open dialog, fails with a timeout
-		// after 20 seconds instead of hanging the build.
-		return result.get(20, TimeUnit.SECONDS);
+		// after STEP_SECONDS instead of hanging the build.
+		return result.get(STEP_SECONDS, TimeUnit.SECONDS);
 	}
 
 	public static void run(Runnable step) throws Exception {
@@ -70,13 +77,16 @@
 
 	/** Waits up to the given seconds for the condition, checked on the JavaFX thread. */
 	public static void await(int seconds, Callable<Boolean> condition) throws Exception {
-		// Checks about every 50 ms, for example up to 200 times for 10 seconds; the check after
-		// the loop decides the outcome.
-		for (int i = 0; i < seconds * 20 && !call(condition); i++) {
-			Thread.sleep(50);
-		}
-		if (!call(condition)) {
-			throw new AssertionError("condition not met in " + seconds + " s");
+		// Checks about every POLL_MILLIS ms, for example up to 201 times for 10 seconds at 50 ms,
+		// counting the first check made right away. The first check that passes ends the wait,
+		// so the condition is never asked again after it was met; only the last failing check
+		// throws.
+		int polls = seconds * 1000 / POLL_MILLIS;
+		for (int i = 0; !call(condition); i++) {
+			if (i >= polls) {
+				throw new AssertionError("condition not met in " + seconds + " s");
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
